The moderation list builder reads `footerState` twice while filling the column. It reads it once to decide whether to show the empty placeholder and again to build the rows. If the state is written between those two reads, the column can be inconsistent: it can show the placeholder and rows together, or neither.

The builder should take one read of the list per pass and use it for both decisions. The headers and rows must come out in the same order and with the same contents as today.

The body is also one long block. It should be organised by section: headers, placeholder and rows.

Today `invoke` does three things in one stretch. It adds two header items. It then calls `footerState.getValue()`, casts the result to a List and calls `isEmpty()` to decide whether to add `ModerationComposables.emptyListItem`. Finally it calls `footerState.getValue()` a second time, stores that in `requests`, and builds the rows from it. The key factory, the content-type lookup, the row content and the `size` passed to `builder.items` all come from that second read.

The existing comment notes that both reads happen within the same invoke call. That is true, but it does not make them the same value. `footerState` is a MutableState, and such state can be written from elsewhere, for example from a view model coroutine on another thread. Nothing in `invoke` holds the value still between the two `getValue()` calls. The placeholder decision and the row count therefore rest on two independent observations of the state.

Here is what that means concretely. Say the first read sees an empty list and the second read sees two requests. The current lines add both headers, then the placeholder, then `builder.items(2, ...)`: five items in all, with the "empty" message shown above two real rows. The reverse race is also possible. The first read sees one request and the second sees an empty list. Then the placeholder is skipped and `builder.items(0, ...)` adds nothing, so the column shows only the headers and no message.

The fix is to read `footerState` exactly once at the top of `invoke` and hand that one list to both the emptiness test and the row building. With that, the empty-then-two case becomes either three items (headers plus placeholder) or four (headers plus two rows), depending on which value the single read sees. Both outcomes are consistent. The placeholder can no longer appear next to rows, and an empty column always gets its placeholder.

The ordinary cases do not change. With four requests, the current lines give two headers, no placeholder and four rows, and so does the new shape. With an empty list, both give two headers and the placeholder. Both then call `builder.items` with a size of zero, and I keep that call so the builder sees the same sequence of calls as before.

While restructuring, I split the body into three private helpers, one per section: the two headers, the placeholder, and the request rows. The row helper takes the list as a parameter, so it does not need to go back to the state on its own and reintroduce a second read. I considered keeping everything inline and only hoisting the read. But the separation makes the single-read rule visible in the signature, and it lets `invoke` read as the layout of the column. The placeholder helper can be static because it only needs the builder and the shared `emptyListItem`.

Some things stay exactly as they are. The headers still receive every captured state, including `footerState` itself. `ListItemContent` still receives `footerState` alongside the snapshot list, so anything it reads at composition time is unaffected. The `ComposableLambda` ids, the mask argument `3` and the order in which items are added stay the same. The public fields and the constructor are untouched, so nothing outside the class has to change. The field named `lazyListState` still holds the view model; renaming a public field is out of scope here.

The comments have to follow. The class comment says the placeholder appears "when footerState holds an empty list". It should instead say that `footerState` is read once per call and that the placeholder and rows come from that same list. The `footerState` field comment should say the value is read and cast once per call. The inline comment about the second read no longer applies and is replaced by one comment at the single read that explains why it is single.

A test should pin the single read. One approach is a MutableState whose `getValue` returns an empty list on the first call and a non-empty list afterwards. The test then checks that `invoke` adds either the placeholder or rows, never both. With the new code it sees one read, so exactly three items. It should also check that the normal layouts hold: two headers plus the placeholder for an empty list, and two headers followed by `builder.items(n, ...)` for n requests, with the key factory and content lookup built over the same list whose size was passed.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for a moderation list. invoke first adds a header item built from every
- * captured state, then a second header that reads footerState. It adds an empty-list placeholder
- * when footerState holds an empty list, and finally one row per element of that list. Headers and
- * rows receive the captured states themselves, so they can read current values when they compose.
+ * captured state, then a second header that reads footerState. It reads footerState once per call,
+ * adds an empty-list placeholder when that list is empty, and finally one row per element of the
+ * same list. Headers and rows receive the captured states themselves, so they can read current
+ * values when they compose.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final MutableState pageState;
     public final MutableState headerState;
     /**
-     * Must hold a List. invoke casts its value, tests it for emptiness and builds the rows from
-     * it.
+     * Must hold a List. invoke reads and casts its value once per call, then both tests that list
+     * for emptiness and builds the rows from it.
      */
     public final MutableState footerState;
 
@@ -47,18 +48,40 @@
     public final Object invoke(Object obj) {
         LazyListBuilder builder = (LazyListBuilder) obj;
         Checks.checkNotNullParameter("$this$LazyColumn", builder);
+        // footerState is read exactly once per call. The placeholder decision and the rows both
+        // come from this one list, so a write landing between two reads cannot produce a
+        // placeholder next to rows, or an empty column without its placeholder.
+        List requests = (List) this.footerState.getValue();
+        addHeaders(builder);
+        // The placeholder is added only for an empty list. An empty list therefore yields three
+        // items: the two headers and the placeholder.
+        if (requests.isEmpty()) {
+            addEmptyPlaceholder(builder);
+        }
+        addRequestRows(builder, requests);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Adds the two header items. The first receives every captured state, the second only
+     * footerState.
+     */
+    private void addHeaders(LazyListBuilder builder) {
         ModerationHeaderItem header = new ModerationHeaderItem(this.lazyListState, this.filterState, this.periodState, this.selectedState, this.itemsState, this.loadingState, this.errorState, this.totalState, this.pageState, this.headerState, this.footerState);
         LazyListBuilder.item(builder, null, new ComposableLambda(-1517965019, header, true), 3);
         BlockedListHeader blockedHeader = new BlockedListHeader(this.footerState);
         LazyListBuilder.item(builder, null, new ComposableLambda(-2082684274, blockedHeader, true), 3);
-        // The placeholder is added only for an empty list. An empty list therefore yields three
-        // items: the two headers and the placeholder.
-        if (((List) this.footerState.getValue()).isEmpty()) {
-            LazyListBuilder.item(builder, null, ModerationComposables.emptyListItem, 3);
-        }
-        // The list is read again after the emptiness test; both reads happen within the same
-        // invoke call.
-        List requests = (List) this.footerState.getValue();
+    }
+
+    private static void addEmptyPlaceholder(LazyListBuilder builder) {
+        LazyListBuilder.item(builder, null, ModerationComposables.emptyListItem, 3);
+    }
+
+    /**
+     * Adds one row per element of requests. The list is passed in rather than read from
+     * footerState here, so the rows always match the list the placeholder decision used.
+     */
+    private void addRequestRows(LazyListBuilder builder, List requests) {
         ValueExtractor extractor = new ValueExtractor();
         int size = requests.size();
         // The key and content-type lambdas both close over requests, so they index the same list
@@ -69,6 +92,5 @@
         // size fixes the row count. For example, four requests give four rows after the two
         // headers.
         builder.items(size, keyFactory, contentType, new ComposableLambda(-632812321, content, true));
-        return UnitResult.INSTANCE;
     }
 }
